The feedback screen only enforces its minimum length of ten characters when the user taps submit: a toast then says the text is too short, but not by how much. While typing, nothing shows that the limit has not been reached or how many characters are still missing.

The field should say, as the user types, how many more characters are needed, and stop saying so once the minimum is met. The live hint must count exactly as the submit check does, so they never disagree. An empty field should not nag, and submit behaviour stays as it is.

Today the only length validation lives in the head_right branch of onClick. The text is read from editText and trimmed. Empty text gets the "请输入" toast and fewer than 10 characters gets the my_brief_length toast. Only then are the emoji check and the Constant.map filling reached. A user who types eight characters and taps submit learns that the text is too short, but not that two more characters are needed. They have to guess, add some text and tap again. The limit also appears only as the bare literal 10 in that one comparison.

What I want is feedback while typing. The natural place for it is the EditText itself. Android's setError shows a small error indicator with a message on the field, and setError(null) removes it. This needs no new view and no new layout id, so the screen's layout resource stays untouched. I considered reusing textView, but that one is the customer-service hint that opens the phone dialog when tapped, so putting a counter there would change what it means. I also considered disabling btnsubmit until the minimum is met. That would make the existing toasts unreachable and change the submit flow, which the task asks me to keep. It would also leave an empty-looking button with no explanation.

To keep the live hint and the submit check from drifting apart, I introduce a private static final constant for the minimum length, set to 10. The comparison in onClick becomes suggest.length() < MIN_SUGGEST_LENGTH, and the hint uses the same constant. The value does not change, so the submit path behaves exactly as before. Nine trimmed characters still get the length toast, and ten or more go on to the emoji check. The comment above that branch should name the constant, so it stays true if the number is ever changed.

The hint itself is a small private method next to initView. It reads editText.getText().toString().trim().length(), the same measure onClick uses, including the trim. Leading or trailing spaces therefore never count toward the minimum in either place. If the length is greater than zero and below the minimum, the method sets an error reading "还需输入" followed by the number still missing and "个字". This follows the file's existing habit of building Chinese messages with string concatenation, as in the "请输入" toast. Otherwise it clears the error. Zero is deliberately excluded. A freshly opened screen, or a field holding only spaces, should not be decorated with an error before the user has written anything. The empty case still has its own toast on submit.

The method is driven by a TextWatcher that initView attaches to editText, with the call made from afterTextChanged. beforeTextChanged and onTextChanged stay empty. Calling setError inside afterTextChanged does not modify the text, so the watcher does not trigger itself again. The activity that hosts this fragment clears the field with editText.setText(""). That also fires the watcher, and with a length of zero any leftover error disappears, so a reopened form starts clean without extra code. Text restored by the system after recreation goes through setText too, so the hint is recomputed in that case as well. An extra call in onResume is therefore unnecessary, and I leave onResume alone.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.os and android.view imports the file already uses.

Here is one example. The user types "很好用的软件" followed by a space, which is six characters and seven with the space. At present nothing happens until submit, and then only the generic length toast appears. With the change, the trimmed length is 6, the field shows "还需输入4个字", and submitting still shows the same my_brief_length toast as before. In a second example, the user types twelve characters. Today the error state is never involved and submit proceeds to the emoji check. After the change, the error is cleared as soon as the tenth character arrives, and submit proceeds exactly as before. Constant.map gets userid, suggest, client "2" and ip, and then onAction(this, 5, true) is called.

There are some edge cases to note. Characters outside the basic plane, such as an emoji, count as two UTF-16 units in String.length(). Because the hint uses the same call as the check, the two agree even then, and such text is later rejected by isEmojicon anyway. Pasting a long text jumps straight past the minimum and clears any error in one step. Deleting back below ten brings the hint back with the right number, because the method recomputes on every change and keeps no running count.

Nothing outside this fragment has to change. The public editText field, the constructor and the onAction indices stay the same. The activity's setText("") keeps working, and its only new effect is that any error is cleared along with the text. The keys and values placed in Constant.map are unchanged, so whatever consumes that request sees the same data.

A test should check that the hint matches the submit rule exactly. With nine non-space characters the field shows an error naming one missing character, and submit shows the length toast. With ten, there is no error and submit goes on. With only spaces, or after setText(""), there is no error at all. With text like "  abc  ", the trim is respected and the number shown is seven.

@@ -8,6 +8,8 @@
 package com.galnolia.fragment.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
  */
 public class FragmentAdviseFeedback extends HandledFragment implements View.OnClickListener {
 
+    // 反馈内容最少字数,输入提示和提交校验共用
+    private static final int MIN_SUGGEST_LENGTH = 10;
+
     View view;
     public EditText editText;
     private ImageButton btnBack;
@@ -76,9 +81,38 @@
         btnBack = (ImageButton) view.findViewById(R.id.head_back);
         btnsubmit = (Button) view.findViewById(R.id.head_right);
         editText.setHint(R.string.my_feedbcak);
+        // 输入时实时提示还需输入的字数
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
         textView.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnsubmit.setOnClickListener(this);
+    }
+
+    /**
+     * 根据已输入字数提示还需输入多少字
+     */
+    private void updateLengthHint() {
+        // Measured the same way as the submit check (trimmed length), so the hint and the toast
+        // never disagree. An empty field gets no hint.
+        int length = editText.getText().toString().trim().length();
+        if (length > 0 && length < MIN_SUGGEST_LENGTH) {
+            editText.setError("还需输入" + (MIN_SUGGEST_LENGTH - length) + "个字");
+        } else {
+            editText.setError(null);
+        }
     }
 
     /**
@@ -133,12 +167,13 @@
                 // 意见反馈
                 assistTool.hideSoftKeyboard(v);
                 String suggest = editText.getText().toString().trim();
-                // The trimmed text is checked for emptiness first, then for length: nine non-space
-                // characters gets the length toast, ten or more goes on.
+                // The trimmed text is checked for emptiness first, then for length against
+                // MIN_SUGGEST_LENGTH: nine non-space characters gets the length toast, ten or more
+                // goes on.
                 if (suggest.equals("") || suggest == null) {
                     Toast.makeText(getActivity(), "请输入" + getString(R.string.text_title_brief), Toast.LENGTH_LONG).show();
                 } else {
-                    if (suggest.length() < 10) {
+                    if (suggest.length() < MIN_SUGGEST_LENGTH) {
                         Toast.makeText(getActivity(), R.string.my_brief_length, Toast.LENGTH_LONG).show();
                     } else {
                         // When isEmojicon returns true nothing is queued and this method shows no
